Reading a user data entry always means naming one scope, so code that wants "this session's value if there is one, otherwise the lasting one" has to combine two reads by hand. That is easy to get wrong: the value returned for an unset entry is just the caller's default, which looks the same as a stored value equal to it. Please offer, for every value type that can be read today, a single lookup where a temporary value wins over a permanent one and the default applies only when neither is set. Existing callers and implementers must keep working untouched.

Each getter on this interface takes a key, one Scope and a default, and its contract says the default comes back if the entry has not been set with the specified scope. So a read answers a question about exactly one scope. Nothing answers the question a caller often has about a user preference: what applies right now, given that a session value may sit on top of a lasting one.

The need is realistic because both scopes are in use for the same kinds of data. I know that the user data facade in the servlet module writes strings under a key it is given to either temporary or permanent scope, while the page instructions setting keeps a boolean permanently. A session-only override of such a setting is a natural next step, and every reader would then have to work out the precedence alone.

Working it out by hand has a trap. The getter gives no sign of whether its result was stored or is merely the default. Take a boolean with true stored temporarily, false stored permanently and a default of true. A caller who reads the temporary scope with default true gets true, cannot tell that from an unset entry, and if the code treats "equal to the default" as "not set" it moves on to the permanent scope and gets false. The session override is silently lost.

The existing contract already has a clean way out: pass the permanent result as the default of the temporary read. The inner call gives the permanent value or the caller's default, and the outer call gives the temporary value or whatever the inner one produced. No comparison with the default is made, so a stored value that happens to equal it is handled properly. In the example above, the inner read gives false, the outer read finds true, and the answer is true.

An int shows the remaining cases. With 5 stored temporarily, 10 stored permanently and a default of 20, the nested lookup gives 5. With only the permanent 10, the inner read gives 10 and the outer read hands it back. With neither stored, 20 travels through both reads. Today getInt with the permanent scope gives 10 in the first case and getInt with the temporary scope gives 20 in the second, so neither single call is right in both.

I want this on the interface and not in one consumer, since the precedence rule belongs with the definition of what a scoped read returns. I also want it for all seven types: boolean, byte array, double, float, int, long and String. The nesting works the same way for each, and leaving one out would send somebody back to the hand-written version for that type only. The cost is seven small methods, which matches how the interface already spells out one getter per type.

A presence check would be the other obvious route, letting callers ask whether an entry exists before reading it. It would need every implementation to supply the answer, because the getters cannot express it directly without probing with two different defaults. It would also leave the precedence rule in each caller. A third constant on Scope is worse still: the setters take a Scope as well, and a combined value would have no sensible meaning when storing something.

The interface is public API and is meant to be implemented by others, so new abstract methods would break every implementing class at compile time. Default methods avoid that, because their bodies rely only on getters that an implementation must already have. The one thing to confirm is that the module compiles at Java 8 level or later, which default methods require. An implementation that can do the combined lookup more cheaply remains free to override them.

For names I prefer getEffectiveInt, getEffectiveString and so on over further overloads of getInt and getString. An overload that merely lacks the scope argument reads as though some single scope were assumed, which is the misunderstanding I want to prevent. A distinct name makes the lookup visible at the call site, and it leaves overload resolution for the present three-argument calls alone. The present getters keep their signatures and contracts.

There is a price: the permanent scope is always read, even when the temporary value ends up winning, because Java evaluates the inner call first. That is probably acceptable for settings read now and then, though how much a permanent read costs depends on the implementation and still has to be checked before anyone uses these in a tight loop. The same order means that a failure while reading the permanent entry surfaces even if a temporary one exists. I accept that in preference to hiding an error.

Null needs a little care for String and byte array. A null default is legitimate and simply passes through both reads, so an entry unset in both scopes gives null, as a single-scope read with a null default does today. What happens when null itself has been stored is decided by the implementation's own getter: if it treats that as unset, the lookup falls through to the permanent value; if it returns the stored null, null wins. The new methods add no rule of their own there, which seems right, because they should agree with the getters beneath them. An empty string is an ordinary stored value as long as the getter returns it as one.

Tests should use a small in-memory implementation that keeps the two scopes apart, and should call the real default bodies, since a plain mock would probably stub them out. For each type I would pin four states: both set, only temporary, only permanent, neither. The most valuable case is a temporary value equal to the caller's default with a different permanent value beneath it, because that is where a comparison-based version fails. One further case should check that a null default for String and byte array comes back as null when nothing is stored.

@@ -243,6 +243,19 @@
   public boolean getBoolean(String key, Scope scope, boolean defaultValue);
 
   /**
+   * Gets the boolean value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default boolean getEffectiveBoolean(String key, boolean defaultValue)
+  {
+    return getBoolean(key, Scope.TEMPORARY, getBoolean(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Gets the byte array value for the user data entry with the given key, using the specified scope.
    * 
    * @param key
@@ -255,6 +268,19 @@
   public byte[] getByteArray(String key, Scope scope, byte[] defaultValue);
 
   /**
+   * Gets the byte array value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default byte[] getEffectiveByteArray(String key, byte[] defaultValue)
+  {
+    return getByteArray(key, Scope.TEMPORARY, getByteArray(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Gets the double value for the user data entry with the given key, using the specified scope.
    * 
    * @param key
@@ -267,6 +293,19 @@
   public double getDouble(String key, Scope scope, double defaultValue);
 
   /**
+   * Gets the double value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default double getEffectiveDouble(String key, double defaultValue)
+  {
+    return getDouble(key, Scope.TEMPORARY, getDouble(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Gets the float value for the user data entry with the given key, using the specified scope.
    * 
    * @param key
@@ -279,6 +318,19 @@
   public float getFloat(String key, Scope scope, float defaultValue);
 
   /**
+   * Gets the float value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default float getEffectiveFloat(String key, float defaultValue)
+  {
+    return getFloat(key, Scope.TEMPORARY, getFloat(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Gets the int value for the user data entry with the given key, using the specified scope.
    * 
    * @param key
@@ -291,6 +343,19 @@
   public int getInt(String key, Scope scope, int defaultValue);
 
   /**
+   * Gets the int value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default int getEffectiveInt(String key, int defaultValue)
+  {
+    return getInt(key, Scope.TEMPORARY, getInt(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Gets the long value for the user data entry with the given key, using the specified scope.
    * 
    * @param key
@@ -303,6 +368,19 @@
   public long getLong(String key, Scope scope, long defaultValue);
 
   /**
+   * Gets the long value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default long getEffectiveLong(String key, long defaultValue)
+  {
+    return getLong(key, Scope.TEMPORARY, getLong(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Gets the String value for the user data entry with the given key, using the specified scope.
    * 
    * @param key
@@ -315,6 +393,19 @@
   public String getString(String key, Scope scope, String defaultValue);
 
   /**
+   * Gets the String value for the given key from temporary scope or, if not set there, from permanent scope.
+   * 
+   * @param key
+   *          the key which identifies this entry.
+   * @param defaultValue
+   *          the default value to return if the entry has not been set with either scope.
+   */
+  public default String getEffectiveString(String key, String defaultValue)
+  {
+    return getString(key, Scope.TEMPORARY, getString(key, Scope.PERMANENT, defaultValue));
+  }
+
+  /**
    * Removes the given key from storage with the specified scope.
    * 
    * @param key
